The customize screen's card list always goes back to its first card whenever its cards are supplied again. If a user has picked the third design and the list is refreshed, the selection marker silently jumps to the first one, and the screen cannot ask the adapter which position was marked. Let a caller find out which position is selected and supply cards with a chosen position already marked. A position that the new list does not have should mark the first card. Supplying cards without a position must behave as it does today.

Today update clears the adapter's list, copies in the new cards, sets every selected flag to false and then sets the flag on element 0 of the passed list. Element 0 is hard-coded. The adapter can therefore start with only one selection, and every refresh discards whatever the user had picked.

The other half of the gap is reading. The selection lives only as flags on the cards, and the one public query around here, getItemCount, says nothing about it. A caller that wants to put the marker back would have to remember the clicked card itself and work out its place in the list. Then it would still have no way to hand that place over. Both directions are needed for the feature to be of use: a getter for the marked position, and a form of update that accepts one.

I work with positions rather than card objects. The click path already flags by position, and a position is a plain int that a screen can easily keep. Accepting a card instead would depend on how CustomGiftCard compares, which I would have to check, because a reload may well build new objects for the same designs. The price is that a position means a place and not a design: if the new list comes in a different order, the marker lands on whatever now sits there. For a list reloaded in the same order that is the right result.

For the getter I scan the flags instead of adding an int field beside them. A field would be a second record of the same fact, and it could drift if anyone changed a flag on a card directly. The scan returns the first selected index, or RecyclerView.NO_POSITION when no card is flagged, which is the case before the first update. The list is a set of gift card designs, so walking it costs nothing worth saving.

The existing one-argument update stays and passes 0 to the new form. GiftCardCustomizeController calls cardAdapter.update(cards), and that call keeps compiling and keeps marking the first card. An empty list also still fails: the first-card lookup throws before notifyDataSetChanged is reached, just as get(0) does now. I keep that requirement in the comments of both forms rather than quietly changing what an empty list means.

A remembered position can be stale, so the new form has to decide what to do with one that does not fit. Throwing would push a bounds check onto every caller for a situation that a shorter reload makes ordinary. I fall back to the first card, which is what the screen shows today anyway. The check is zero or more and less than the size of the new list. NO_POSITION is negative, so it takes the same fallback, and whatever the getter returns can always be passed straight back in.

Take four cards A, B, C and D, with C clicked. Under the present lines, supplying the same four again clears all the flags and marks A. Under the new ones, the caller reads 2 first, passes it along with the cards, and C is marked again. If the new list has only A and B, 2 is not less than 2, so A is marked. The reading has to come before the update, because the update rewrites the flags.

Clearing every flag and setting one now happens in two places, update and the click handler, and both should follow the same rule. I move it into one private method that both call. It looks up the chosen card before clearing anything, so a bad position throws with the old flags intact. For a click on a valid row the result is the same as now: every card false, the clicked one true, then the full refresh.

The listener needs some care. In the click handler it is called before the flags move, and I leave that order alone, since a caller may rely on it. A listener that asks for the selected position during its callback therefore gets the previous one, and the getter's comment should say so. Marking a card through update does not call the listener, and that also holds for a chosen position. A screen that tracks the chosen card from callbacks will probably want to set its own state when it restores a position.

Tests should pin down that the one-argument form marks only index 0, that passing 2 with four cards marks only index 2, and that -1 and a position equal to the list size both mark index 0. They should also check that the getter returns NO_POSITION on a fresh adapter and the clicked position once the click has been handled. One more should confirm that the listener stays silent when a position is supplied through update.

@@ -1,6 +1,7 @@
 /*
  * Shows custom gift card images in a RecyclerView and keeps one card marked as selected. The
- * adapter owns its card list. update replaces that list and selects the first card. When a row is
+ * adapter owns its card list. update replaces that list and selects the first card, or the card at
+ * a position the caller asks for; getSelectedPosition tells which card is marked. When a row is
  * clicked, its view holder tells the listener, flags only the clicked card in the shared list, and
  * redraws every row so the selection marker moves to the new card.
  */
@@ -58,20 +59,52 @@
     }
 
     /**
-     * Replaces the shown cards and clears every selection before marking the first one; the passed
-     * list must hold at least one card, since get(0) throws on an empty list.
+     * Returns the position of the selected card, so a screen can keep it and hand it back to
+     * update, or RecyclerView.NO_POSITION when no card is selected. During a click the listener
+     * is told first, so inside that callback this still gives the previous position.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the shown cards and selects the first one; the passed list must hold at least one
+     * card, since looking up the first card throws on an empty list.
      */
     public void update(List<CustomGiftCard> customGiftCards){
+        update(customGiftCards, 0);
+    }
+
+    /**
+     * Replaces the shown cards and selects the one at selectedPosition. A position the new list
+     * does not have, RecyclerView.NO_POSITION included, selects the first card instead, so a
+     * position kept from a longer list is safe to pass. The list must hold at least one card. The
+     * listener is not told about the card selected here.
+     */
+    public void update(List<CustomGiftCard> customGiftCards, int selectedPosition){
         this.cards.clear();
         cards.addAll(customGiftCards);
+        boolean inList = selectedPosition >= 0 && selectedPosition < cards.size();
+        markSelected(inList ? selectedPosition : 0);
+        // A full refresh is needed because the selected marker may change on any row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the card at the position as the only selected one. The card is looked up before any
+     * flag is cleared, so a position outside the list throws with the old flags intact.
+     */
+    private void markSelected(int position) {
+        CustomGiftCard selectedCard = cards.get(position);
         for (CustomGiftCard card : cards) {
             card.setSelected(false);
         }
-        // Reads the passed list rather than cards, but after addAll both hold the same first
-        // object, so this flags cards.get(0).
-        customGiftCards.get(0).setSelected(true);
-        // A full refresh is needed because the selected marker may change on any row.
-        notifyDataSetChanged();
+        selectedCard.setSelected(true);
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +123,7 @@
         private void onCardClicked(OnCardSelectedListener listener, CustomGiftCard customGiftCard, int position, View v){
             listener.onCardSelected(customGiftCard);
             // Only the clicked card stays selected
-            for(int i=0;i<cards.size();i++)
-            {
-                cards.get(i).setSelected(false);
-            }
-            cards.get(position).setSelected(true);
+            markSelected(position);
             notifyDataSetChanged();
         }
 
